The marker's loader is unreliable outside the simplest start-then-cancel case. Calling `startProgress` twice in quick succession can leave an arc turning that `cancelProgress` does not stop. The rotation keeps running after the marker leaves its window or the window is hidden. `isProgressActive` says false during the intro sweep, and restarting after a cancel makes the arc jump.

Wanted: one cancel always ends the loader, every start begins at the same position, and `isProgressActive` is true from start to cancel. Animation should happen only while the window is visible, continuing where it left off, or beginning then if started earlier.

The loader has two phases. `startProgress` builds an animator that grows the sweep from 0 to 90 degrees in 250 ms, and its end listener calls `continueProgress`, which builds a second, endless animator that moves the start angle. Each phase has its own field, `loaderStartAnimator` and `loaderAnimator`. Nothing ties the two together as one loader, and most of the problems come from that.

The worst case is a repeated start. `startProgress` does not look at an animator that is already running; it simply overwrites `loaderStartAnimator`. Suppose it is called at 0 ms and again at 100 ms, and `cancelProgress` follows at 150 ms. The cancel reaches only the second intro animator. The first one still has its update and end listeners, so it keeps writing the sweep, ends at about 250 ms and calls `continueProgress`. The arc is then turning endlessly after the caller has asked for it to go away.

The current `isProgressActive` makes this mistake easy to commit. It returns `loaderAnimator?.isRunning ?: false`, which covers the rotation only. A caller who guards a start with `if (!isProgressActive())` gets false during the first 250 ms and starts a second intro. For a caller, the useful answer is whether the loader has been asked for and not yet cancelled, so I want to record exactly that in a boolean and return it.

The second problem is lifetime. The rotation repeats with `ValueAnimator.INFINITE`, and only `cancelProgress` stops it from outside. A running animator is held by the platform's animation machinery, and its update listener holds the view. If a marker is removed from its window without a cancel, the view probably stays reachable along with its context, and the listener keeps calling `invalidate()` for something nobody sees. The same work goes on while the whole window is hidden.

For this I choose `onWindowVisibilityChanged` rather than a pair of attach and detach overrides. The platform calls it with the window's visibility when a view is attached to a visible window, with `GONE` when the view is detached from one, and again whenever the window itself is hidden or shown. One override therefore covers removal, a later re-attach and the application going to the background. It does nothing unless progress has been requested, so markers that never show a loader are unaffected.

I considered `pause()` and `resume()` on the existing animators, which would keep their position for free. I prefer not to rely on them, because a paused animator still counts as started, and I would have to check on every supported platform version that it is really released from the frame callbacks. Cancelling the animator and building a new one from the current angles is simple to reason about. The two angle fields already hold everything needed to continue.

Continuing then means choosing the phase from the sweep. If the sweep is below 90, the arc is still growing; otherwise it is rotating. When the window disappears 100 ms into the intro, the sweep is about 36 degrees. On return, the growth runs from 36 to 90, and the missing part is 0.6, so it takes about 150 ms instead of 250. The arc keeps the same speed and does not blink back to nothing.

The rotation needs a matching change. Today it animates from 0 to 360 and adds `LOADER_ARC_ORIGIN_ANGLE`, so it always begins at 90, whatever angle the arc is at. I want it to begin at the current start angle and run one full turn from there. In an undisturbed run that still gives 90 to 450, exactly as now. If the window hides when the angle is 400, the remainder by 360 is 40, and the next run goes from 40 to 400, which is the same place on the circle. Without the remainder the value would creep upwards with each interruption.

The fixed 90 also explains the visible jump. `cancelProgress` hides the arc by setting the sweep to zero but leaves the start angle alone. If the rotation is cancelled at 270, the next `startProgress` grows the arc at 270, and then `continueProgress` throws it to 90. With the new rotation the jump would already disappear, but the loader would begin somewhere different each time. I therefore reset the start angle to 90 and the sweep to 0 in `startProgress`, so every start looks the same.

When `startProgress` is called while a loader is showing, I keep the present behaviour of replaying the intro instead of ignoring the call. The difference is that the running animator is stopped first. Stopping belongs in one helper used by start, cancel and the visibility callback. It has to remove the listeners before calling `cancel()`, because cancelling also reports `onAnimationEnd`, and the intro would then start the rotation it is supposed to prevent.

With that helper a single `loaderAnimator` field is enough, since the phases never overlap. The intro stores itself there, and when it ends, `continueProgress` replaces it with the rotation. `continueProgress` no longer has to cancel an earlier rotation, because it is reached either from a finished intro or just after a stop. It also sets the sweep to the complete 90 degrees, so a rounding error in a resumed intro cannot leave an arc that is a hair short and would be taken for a growing one.

A start before the marker is in a window needs a decision. Markers in this program are created with a context and configured in an `apply` block, so a start may well come before they are added anywhere. Today the animation would run unseen and the intro could be over by the time the marker appears. I record the request and let the visibility callback begin the intro, while `isProgressActive` already returns true. The cost is that a marker drawn by hand onto a canvas without ever being attached shows no arc. It should be checked that nothing relies on that.

The constants need a small correction as well. `LOADER_ARC_ORIGIN_ANGLE` serves both as the final sweep and as the rotation's offset, while `LOADER_ARC_ANGLE` exists as the integer 90. Now that the phase decision compares against the complete sweep, it reads better if the origin means only the position and `LOADER_ARC_ANGLE`, as a float, means only the length. The values stay equal, so the drawing does not change, but the comment on the origin has to say what is still true.

Tests should pin down the double start: two starts within 250 ms and one cancel must leave `isProgressActive` false and the arc hidden once the time of both intros has passed. They should also check that the method is true right after `startProgress`, that removing an attached marker stops its invalidations while the method stays true, and that adding it back continues the loader. A cancel while detached must keep it from returning on re-attach. One limit remains: setting the marker itself to `GONE` in a visible window does not reach this callback, so the loader goes on animating there, as it does today.

@@ -48,11 +48,15 @@
     private var loaderArcStartAngle = LOADER_ARC_ORIGIN_ANGLE
     private var loaderArcSweepAngle: Float = 0f
     /**
-     * loaderStartAnimator drives the intro sweep and loaderAnimator the endless rotation that
-     * follows it.
+     * Drives whichever phase the loader is in, the intro sweep or the endless rotation that follows
+     * it; null once the loader has been stopped.
      */
     private var loaderAnimator: ValueAnimator? = null
-    private var loaderStartAnimator: ValueAnimator? = null
+    /**
+     * True from startProgress until cancelProgress, also while the window is hidden and nothing is
+     * animated.
+     */
+    private var progressRequested = false
 
     private val infoDrawingHelper = MapMarkerInfoDrawingHelper(resources).apply {
         textTypeface = ResourcesCompat.getFont(context, R.font.opensans_bold)!!
@@ -180,13 +184,43 @@
     }
 
     /**
-     * Phase one grows the sweep from 0 to 90 degrees in 250 ms at a constant speed. It starts at
-     * the current loaderArcStartAngle, which is 90 or wherever an earlier rotation stopped, and
-     * hands over to continueProgress when it ends.
+     * Shows the loader from its beginning, with an empty arc at the origin angle. A loader that is
+     * already showing is stopped first, so there is never more than one animator. While the window
+     * is not visible only the request is kept, and onWindowVisibilityChanged starts the animation.
      */
     fun startProgress() {
-        val animator = ValueAnimator.ofFloat(0f, LOADER_ARC_ORIGIN_ANGLE).apply {
-            duration = PROGRESS_DURATION
+        stopLoaderAnimator()
+
+        progressRequested = true
+        loaderArcStartAngle = LOADER_ARC_ORIGIN_ANGLE
+        loaderArcSweepAngle = 0f
+        invalidate()
+
+        if (windowVisibility == View.VISIBLE)
+            runLoaderAnimator()
+    }
+
+    /**
+     * Continues with the phase the arc is in: an incomplete arc goes on growing, a complete one
+     * rotates.
+     */
+    private fun runLoaderAnimator() {
+        if (loaderArcSweepAngle < LOADER_ARC_ANGLE)
+            growLoaderArc()
+        else
+            continueProgress()
+    }
+
+    /**
+     * Phase one grows the sweep to 90 degrees at a constant speed, which takes 250 ms from 0 and
+     * proportionally less from a sweep that was interrupted. It hands over to continueProgress
+     * when it ends.
+     */
+    private fun growLoaderArc() {
+        val missingPart = 1f - loaderArcSweepAngle / LOADER_ARC_ANGLE
+
+        val animator = ValueAnimator.ofFloat(loaderArcSweepAngle, LOADER_ARC_ANGLE).apply {
+            duration = (PROGRESS_DURATION * missingPart).toLong()
             interpolator = LinearInterpolator()
         }
 
@@ -202,25 +236,51 @@
             }
         })
 
-        loaderStartAnimator = animator
+        loaderAnimator = animator
         animator.start()
     }
 
     fun cancelProgress() {
-        // Listeners are removed first because cancel() also reports onAnimationEnd, which would
-        // otherwise start the endless rotation through continueProgress.
-        loaderStartAnimator?.removeAllListeners()
-        loaderStartAnimator?.cancel()
-        loaderAnimator?.cancel()
+        progressRequested = false
+        stopLoaderAnimator()
         // A zero sweep hides the arc; the start angle is left as it is.
         loaderArcSweepAngle = 0f
         invalidate()
     }
 
     /**
-     * Only the rotation phase counts, so this returns false during the 250 ms intro sweep.
-     */
-    fun isProgressActive() = loaderAnimator?.isRunning ?: false
+     * True from startProgress until cancelProgress, whichever phase the loader is in and whether or
+     * not the window is visible.
+     */
+    fun isProgressActive() = progressRequested
+
+    /**
+     * The platform also calls this when the view is attached to a visible window and, with GONE,
+     * when it is detached from one, so a removed marker does not keep an endless animator alive.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (!progressRequested)
+            return
+
+        // Stopping leaves the start and sweep angles as they are, and the next run continues from
+        // them.
+        stopLoaderAnimator()
+
+        if (visibility == View.VISIBLE)
+            runLoaderAnimator()
+    }
+
+    /**
+     * Listeners are removed first because cancel() also reports onAnimationEnd, which would
+     * otherwise start the endless rotation through continueProgress.
+     */
+    private fun stopLoaderAnimator() {
+        loaderAnimator?.removeAllListeners()
+        loaderAnimator?.cancel()
+        loaderAnimator = null
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The measure specs are not consulted, and the view always takes exactly the pin's
@@ -276,12 +336,15 @@
     }
 
     /**
-     * Phase two moves the 90 degree arc's start angle from 90 to 450 once per second and repeats
-     * forever; any earlier rotation is cancelled first so only one animator drives the angle.
+     * Phase two turns the 90 degree arc once per second and repeats forever. It begins at the
+     * current start angle, so an undisturbed loader goes from 90 to 450 and an interrupted one goes
+     * on from where it stopped; the remainder keeps the angle from growing with each interruption.
      */
     private fun continueProgress() {
-        loaderAnimator?.cancel()
-        loaderAnimator = ValueAnimator.ofFloat(0f, CONTINUE_PROGRESS_FINAL).apply {
+        val firstAngle = loaderArcStartAngle % CONTINUE_PROGRESS_FINAL
+
+        loaderArcSweepAngle = LOADER_ARC_ANGLE
+        loaderAnimator = ValueAnimator.ofFloat(firstAngle, firstAngle + CONTINUE_PROGRESS_FINAL).apply {
             duration = LOADER_DURATION
             interpolator = LinearInterpolator()
             repeatMode = ValueAnimator.RESTART
@@ -289,7 +352,7 @@
         }
 
         loaderAnimator?.addUpdateListener {
-            loaderArcStartAngle = (it.animatedValue as Float) + LOADER_ARC_ORIGIN_ANGLE
+            loaderArcStartAngle = it.animatedValue as Float
             invalidate()
         }
 
@@ -301,13 +364,16 @@
         private const val LOADER_DURATION = 1000L
 
         /**
-         * Serves both as the end of the intro sweep and as the rotation's offset; on a Canvas, 90
-         * degrees points straight down from the center.
+         * Start angle of every newly started loader; on a Canvas, 90 degrees points straight down
+         * from the center.
          */
         private const val LOADER_ARC_ORIGIN_ANGLE = 90f
         private const val CONTINUE_PROGRESS_FINAL = 360f
 
-        private const val LOADER_ARC_ANGLE = 90
+        /**
+         * Sweep of the complete arc, at which the intro ends and the rotation begins.
+         */
+        private const val LOADER_ARC_ANGLE = 90f
     }
 
     /**
